The normal capture mode asks the same question in several ways. The square-picture setting is looked up through the same cast and call chain both when deciding on trimming and before a capture, and the HDR lookup sits inline in the middle of the capture code. The loading animation is stopped through one controller reference after a picture and on exit, but through another on timeout. Please give each setting a single lookup and have every stop act on the controller that started the animation, so the paths cannot drift apart. Captures in an entered mode must behave as today.

I start with the square-picture question. `getSavePicNeedTrim11` casts `mModeController` to `CameraSettingController`, fetches the status reader and calls `isSquarePicOn()`. `onBeforeTakePicture` spells out exactly the same chain again into a local called `isTrim11`. The two answers belong together: one decides whether the saved picture needs trimming, the other which animation runs while it is being taken. Nothing but careful copying keeps them the same today.

The HDR lookup has a different problem. It occurs once, but it sits inline in `onBeforeTakePicture` with its cast, its literal key `camera_setting_hdr_key`, the resource fallback and the comparison with `"on"` spread over the method. The actual decision is small: square wins, HDR comes second, otherwise nothing. A reader has to dig that out from between the preference plumbing, and the two branches then make the same `startLoadingAnimate` call with only the boolean differing.

The third awkward spot is stopping the animation. `exit` and `onAfterTakePicture` call `stopLoadingAnimate(mMode)` on `mModeController`, while `onPictureTakenTimeOut` makes the call on `mController`. The start always goes through `mModeController`. Since `enter` assigns the typed field straight from `mController`, the two name the same object as long as nobody replaces `mController` in between, so this is an inconsistency more than a visible fault. It still forces anyone reading the timeout path to prove that equality first.

My plan is a handful of small private methods at the end of the class: one answers whether square pictures are on, one answers whether HDR is on, one holds the cast to `CameraSettingController`, and one stops the animation. The key and the `"on"` value become named constants next to the field. With that, `onBeforeTakePicture` holds only the decision, and `getSavePicNeedTrim11` keeps its local, its log statement and its return, with just the source of `value` changed.

I consider caching the square-picture answer in a field when the mode is entered, because the same value is wanted twice. I reject that: the user can probably change the setting while the mode is active, and both methods read it fresh today. A shared lookup removes the duplicated text without changing when the value is read. I also consider storing a second field of type `CameraSettingController`, but that is one more reference to keep in step with `mModeController`, whereas a one-line method that casts cannot go stale.

For the animation I fold the two branches into one condition, `squarePic || isHdrSettingOn()`, and pass `!squarePic` as the flag. Inside that block, a false `squarePic` can only mean that HDR is on, so the flag is true exactly where the old second branch passes true. Take square pictures on and HDR stored as `"on"`. The present lines set `isTrim11` to true and `curHdr` to `"on"`, take the first branch and call `startLoadingAnimate(mMode, false)`. The new lines get true for `squarePic`, never evaluate the HDR half, and make the same call with false.

Now take square pictures off and HDR stored as `"on"`. Today the first test fails, `curHdr.equals("on")` succeeds, and the call carries true. Under the new lines `squarePic` is false, the HDR method returns true, and `!squarePic` gives true as well. With square off and a stored value of `"off"`, neither version starts anything. A value such as `"On"` also starts nothing in either version, because the comparison stays case-sensitive.

There is one small difference in the work done: the HDR preference is no longer read when square pictures are on. Today it is read and then ignored in that case. The lookup only fetches a string from the preferences, with the resource default as fallback, so I expect no effect that a caller could notice, and the precedence becomes plainer for it. I say so in the comment above the method, since the order of the two operands now matters. The comparison itself keeps its form, called on the value that was read.

The stop method goes through `mModeController` and not `mController`, and the reason is in `exit`. That method calls `super.exit()` first and stops the animation afterwards, and the parent may well clear its own reference in that step; I would have to check that. The typed field is what `exit` relies on already, and it is also the object on which the animation was started. Choosing `mController` for all three would put the exit path at risk for no gain.

That leaves the timeout path as the only one whose receiver changes. After `enter` has run it is the same controller, so the call lands where it does now. If `mController` were swapped during a capture, the stop would now reach the controller that started the animation, which is what the task asks for. A timeout on a mode that has never been entered would find the typed field null, but no animation can have been started by this mode in that state, because `onBeforeTakePicture` needs the same field.

The comment in `enter` has to follow. It lists `exit()`, `onBeforeTakePicture` and `onAfterTakePicture` as users of the typed reference, which already leaves out `getSavePicNeedTrim11` and would now leave out the timeout as well. I word it by role, settings and animation, so that it does not need a new name each time a method joins. No public signature changes, and `ModeFactory`, which registers `NormalMode.class` for `MODE.NORMAL`, is unaffected. The new methods are private and carry fairly specific names, to keep clear of anything the parent class may declare.

A test should enter the mode with a fake controller and pin down the four combinations of square and HDR: false as the flag whenever square is on, true for HDR alone, and no start when both are off. It should also cover an HDR preference that was never stored, which must follow the resource default. Finally, it should check that `getSavePicNeedTrim11` agrees with the square setting, and that a finished picture, a timeout and an exit each stop the animation on the controller that received the start.

@@ -17,13 +17,18 @@
 import com.lenovo.scg.gallery3d.common.Utils;
 
 public class NormalMode extends CaptureMode {
+    // Preference key of the HDR setting, and the stored value that means HDR is switched on.
+    private static final String HDR_SETTING_KEY = "camera_setting_hdr_key";
+    private static final String HDR_SETTING_ON = "on";
+
     private NormalModeController mModeController = null;
 
     @Override
     protected void enter(Context context) {
         super.enter(context);
-        // exit(), onBeforeTakePicture and onAfterTakePicture use this typed reference, so enter()
-        // must run before them.
+        // Everything that reads the settings or starts and stops the loading animation uses this
+        // typed reference, so enter() must run before any capture callback, before
+        // getSavePicNeedTrim11 and before exit().
         mModeController = (NormalModeController) mController;
 
         Utils.TangjrLog("NormalMode enter");
@@ -33,7 +38,7 @@
     protected void exit() {
         super.exit();
         Utils.TangjrLog("NormalMode exit");
-        mModeController.stopLoadingAnimate(mMode);
+        stopCaptureLoading();
     }
 
     @Override
@@ -94,38 +99,34 @@
 
     @Override
     public boolean getSavePicNeedTrim11() {
-        boolean value = ((CameraSettingController) mModeController).getSettingStatusReader().isSquarePicOn();
+        boolean value = isSquarePicSettingOn();
         Log.i("NormalMode", "getSavePicNeedTrim11， value = " + value);
 
         return (value);
     }
 
     /**
-     * Square pictures start the animation with false and take precedence over HDR. HDR "on" starts
-     * it with true; otherwise no animation starts. The HDR preference falls back to the resource
-     * default.
+     * Square pictures start the animation with false and take precedence over HDR, which starts it
+     * with true. With neither setting on, no animation starts. HDR is only looked up when square
+     * pictures are off.
      */
     @Override
     public void onBeforeTakePicture() {
-        boolean isTrim11 = ((CameraSettingController) mModeController).getSettingStatusReader().isSquarePicOn();
-        String curHdr = ((CameraSettingController) mModeController).getDefaultPreferences()
-                .getString("camera_setting_hdr_key", mContext.getString(R.string.camera_setting_hdr_default));
-        if (isTrim11) {
-            mModeController.startLoadingAnimate(mMode, false);
-        } else if (curHdr.equals("on")) {
-            mModeController.startLoadingAnimate(mMode, true);
+        boolean squarePic = isSquarePicSettingOn();
+        if (squarePic || isHdrSettingOn()) {
+            mModeController.startLoadingAnimate(mMode, !squarePic);
         }
     }
 
     @Override
     public void onAfterTakePicture() {
         super.onAfterTakePicture();
-        mModeController.stopLoadingAnimate(mMode);
+        stopCaptureLoading();
     }
 
     @Override
     public void onPictureTakenTimeOut() {
-        mController.stopLoadingAnimate(mMode);
+        stopCaptureLoading();
     }
 
     @Override
@@ -137,4 +138,37 @@
     public boolean isBackToModePreview() {
         return false;
     }
+
+    /**
+     * Whether square pictures are switched on. Both the trimming of the saved picture and the
+     * choice of the loading animation depend on this answer.
+     */
+    private boolean isSquarePicSettingOn() {
+        return normalModeSettings().getSettingStatusReader().isSquarePicOn();
+    }
+
+    /**
+     * Whether HDR is switched on. A preference that was never stored falls back to the resource
+     * default, and any value other than "on" counts as off.
+     */
+    private boolean isHdrSettingOn() {
+        String curHdr = normalModeSettings().getDefaultPreferences()
+                .getString(HDR_SETTING_KEY, mContext.getString(R.string.camera_setting_hdr_default));
+        return curHdr.equals(HDR_SETTING_ON);
+    }
+
+    /**
+     * The controller of this mode, seen as the source of the camera settings.
+     */
+    private CameraSettingController normalModeSettings() {
+        return (CameraSettingController) mModeController;
+    }
+
+    /**
+     * Stops the loading animation on the controller that started it. exit() gets here after
+     * super.exit(), so this uses the typed reference and not mController.
+     */
+    private void stopCaptureLoading() {
+        mModeController.stopLoadingAnimate(mMode);
+    }
 }
